The customizer tests answer confirm dialogs through a Swing timer that only knows how to click a button with a given text. If a handler raises a dialog without that button, because the wording changed or an unexpected error box appears, nothing ever answers it. The handler then waits forever and the whole test run hangs instead of failing. Each test also has to start and stop the timer by hand, and a handler that throws leaves the timer running.

Such a dialog should be closed after a short wait and show up in the recorded titles, clearly marked as unanswered, so the test fails with a readable message. The start and stop around an asking call should be safe even when the call throws. A test should pin this behaviour down.

Today `answer(button)` builds a 50 ms Swing timer that walks `Window.getWindows()`. For every showing `JDialog` it looks for an `AbstractButton` with exactly that text. `seen` is set only when such a button is found. On a later tick the same dialog with the button found again gets its title noted in `asked`, the timer stopped and the button clicked. If the dialog has no button with that text, `b` stays null on every tick, nothing is noted and nothing is clicked. The handler that raised the dialog is blocked in the modal loop and the test thread never comes back. That is the gap: a mismatch between the expected answer and the real dialog turns into a hang rather than a failure.

The second weakness sits at the call sites. Every test writes `Timer timer = answer(...)`, calls the handler and then `timer.stop()`. If `call` throws, the exception skips the stop, and the timer keeps ticking on the event thread into the next test. That test may then find its own dialog answered by the wrong timer, or find extra titles in `asked`.

I want the helper itself to give up on a dialog it cannot answer. I'll keep a per-dialog count of ticks in a one-element `int[]`, next to the existing `seen` array. `seen` now records whichever showing dialog was met, whether or not it has the button, and the count resets whenever a different dialog turns up. On a later tick the same dialog with the button is clicked exactly as before, so the one-tick delay that the existing comment explains is kept. The same dialog without the button increments the count. Once the count reaches a limit, the timer notes the title with a fixed prefix, stops itself and disposes the dialog.

The limit is a constant `PATIENCE` of 40 ticks, which is about two seconds at 50 ms. That is long enough for any layout to settle. It is short enough that a broken test fails quickly.

The prefix is also a constant, `UNANSWERED`, set to "unanswered: ". Tests can then build the expected string from it instead of repeating the literal.

Disposing is the right way to close the dialog. The file's own comment says the dialogs are `JOptionPane` ones. When such a dialog is hidden from outside, the modal `show` returns, the pane's value is still its uninitialised marker, and the confirm call returns `CLOSED_OPTION`. The handler then probably treats that like a refusal and returns, so the test thread continues. The assert on `asked` then fails with a message such as "[unanswered: Delete command]", which names the dialog that went wrong.

I considered a plain timeout on the test thread instead. But the test thread is the one blocked inside the handler, and only the event-thread timer can unblock it. So the closing has to happen inside the timer.

In both branches that stop the timer, I'll return from the listener right after acting. Previously the loop went on over the remaining windows after the click, and could still move `seen` to another dialog in the same tick. Now one tick acts on one dialog at most.

For the call sites I'll add a helper, `callAnswering(button, target, name, type, arg)`. It starts `answer(button)`, returns the result of `call(...)` and stops the timer in a `finally`. The remove-command test, both remove-group calls and both Ctrl-checkbox calls switch to it. Their asserts stay as they are, so the recorded titles still read "[Delete command]", "[Delete command group, Delete command group]" and "[Shortcut in use, Shortcut in use]".

The typing test is different. It does not go through `call`, because it feeds the key listeners directly, so it can't use the helper. There I'll only wrap the listener loop in try/finally around `timer.stop()`. I'll also update its comment: a dialog without an OK button would now be closed and noted as unanswered, and its expected `asked` of "[]" catches either case.

Take removing `open` while answering "Maybe", a text the delete dialog surely lacks. Today the first tick finds the dialog and no button, so `seen` stays null. Every following tick does the same, and the remove handler never returns. With the new timer, the first tick records the dialog in `seen` with a count of 0. The next forty ticks raise the count to 40 and the dialog is disposed. `asked` then holds "unanswered: Delete command" and the handler returns after roughly two seconds.

Take the existing "Yes" answer to the same dialog instead. The first tick records the dialog and the second tick finds "Yes" on the same window. The title is noted and the button clicked, exactly as before.

The new test pins down the unanswered path. It fills the pool with `open` and selects it in the command list the way the shortcut test selects `save`, through `getJListCommandId` and `handleListCommandId_ValueChanged`. It then runs `handleButtonCommandRemove_ActionPerformed` answering "Maybe". It asserts `asked` equals "[" + UNANSWERED + "Delete command]". I'll deliberately not assert whether `open` survives, because what the handler does with a closed dialog is its own business and probably, but not certainly, a refusal. What the test guards is that the run comes back and names the dialog.

The header comment currently says the timer has to be started before the call and stopped after it. That is no longer the whole story, so I'll rewrite that part. It will mention the unanswered marker and that `callAnswering` does the start and stop, even when the call throws. The javadoc of `answer` also gains a sentence about the closing.

No check is loosened. Every existing assert on `asked` and on the pool stays literally the same, and the only behaviour a test can notice is that a wrong answer now fails instead of hanging.

@@ -3,9 +3,11 @@
  * PoolPresentation through open(), then reaches the GUI's private handlers and component getters
  * by reflection through call(). Confirm dialogs that a handler raises are answered by a Swing
  * timer from answer(), which clicks the named button and notes the dialog title in asked. The
- * tests can then check both what was asked and what changed. The timer has to be started before
- * the call that may ask and stopped after it; one test also drives the facets editor dialog
- * directly.
+ * tests can then check both what was asked and what changed. A dialog that lacks the named
+ * button is closed unanswered after a while and noted with a marker, so the handler returns and
+ * the test fails instead of hanging. callAnswering() starts the timer before the call that may
+ * ask and stops it after, even when the call throws; one test also drives the facets editor
+ * dialog directly.
  */
 package eu.tallatix.view.docking.commandbar.beans;
 
@@ -66,6 +68,15 @@
      * Titles of the dialogs answered so far, in the order they were asked.
      */
     private Vector asked = new Vector();
+    /**
+     * Ticks of 50 ms that answer() waits on a showing dialog without the named button before it
+     * closes that dialog unanswered.
+     */
+    private static final int PATIENCE = 40;
+    /**
+     * Put before the title in asked when a dialog was closed because it had no such button.
+     */
+    private static final String UNANSWERED = "unanswered: ";
 
     /**
      * Sets the gui field as well as returning it, since call() and the handlers work on that
@@ -83,13 +94,17 @@
     /**
      * Answers the next confirm dialog with the button of that text and notes its title; the
      * returned timer must be stopped after the call that may ask. The dialog is answered a tick
-     * after it shows, since JOptionPane clears its value once it has been shown.
+     * after it shows, since JOptionPane clears its value once it has been shown. A dialog that
+     * shows for PATIENCE ticks without such a button is disposed and noted as UNANSWERED plus its
+     * title, so the waiting handler returns instead of blocking the test for good.
      */
     private Timer answer(final String button)
     {
         // Remembers the dialog seen on an earlier tick: the button is clicked only when the same
         // dialog is still showing on a later tick, which gives the one-tick delay.
         final Window[] seen = new Window[1];
+        // Ticks that the seen dialog has shown without the named button.
+        final int[] waited = new int[1];
         // Fires every 50 ms on the event dispatch thread while the handler waits for the dialog's
         // answer.
         Timer timer = new Timer(50, e -> {
@@ -98,20 +113,49 @@
                 if (windows[i] instanceof JDialog && windows[i].isShowing())
                 {
                     AbstractButton b = findButton((Container) windows[i], button);
-                    if (b != null && seen[0] == windows[i])
+                    if (seen[0] != windows[i])
+                    {
+                        seen[0] = windows[i];
+                        waited[0] = 0;
+                    }
+                    else if (b != null)
                     {
                         // The title is noted and the timer stopped before the click, so asked is
                         // complete once the waiting handler returns.
                         asked.add(((JDialog) windows[i]).getTitle());
                         ((Timer) e.getSource()).stop();
                         b.doClick();
+                        return;
                     }
-                    else if (b != null)
-                        seen[0] = windows[i];
+                    else if (++waited[0] >= PATIENCE)
+                    {
+                        // Closing the dialog lets the modal call return with no answer chosen.
+                        asked.add(UNANSWERED + ((JDialog) windows[i]).getTitle());
+                        ((Timer) e.getSource()).stop();
+                        windows[i].dispose();
+                        return;
+                    }
                 }
         });
         timer.start();
         return timer;
+    }
+
+    /**
+     * Calls the method as call() does while answer() waits with the given button, and stops the
+     * timer afterwards even when the call throws, so no timer is left to answer a later dialog.
+     */
+    private Object callAnswering(String button, Object target, String name, Class type, Object arg) throws Exception
+    {
+        Timer timer = answer(button);
+        try
+        {
+            return call(target, name, type, arg);
+        }
+        finally
+        {
+            timer.stop();
+        }
     }
 
     /**
@@ -226,9 +270,7 @@
         call(gui, "savePoolInFile", String.class, saved.getPath());
         // Started before the remove handler, which asks to confirm the deletion and waits for the
         // answer.
-        Timer timer = answer("Yes");
-        call(gui, "handleButtonCommandRemove_ActionPerformed", ActionEvent.class, null);
-        timer.stop();
+        callAnswering("Yes", gui, "handleButtonCommandRemove_ActionPerformed", ActionEvent.class, null);
         assertEquals("[Delete command]", asked.toString());
         assertEquals("[open]", ids(pool));
 
@@ -256,13 +298,9 @@
         file.setManagedGroup(pool.getCommandFacetsGroup("tools"));
 
         // Answering "No" must keep the group; the same handler answered "Yes" then removes it.
-        Timer timer = answer("No");
-        call(gui, "handleButtonCommandGroupRemove_ActionPerformed", ActionEvent.class, null);
-        timer.stop();
+        callAnswering("No", gui, "handleButtonCommandGroupRemove_ActionPerformed", ActionEvent.class, null);
         assertNotNull(pool.getCommandFacetsGroup("tools"));
-        timer = answer("Yes");
-        call(gui, "handleButtonCommandGroupRemove_ActionPerformed", ActionEvent.class, null);
-        timer.stop();
+        callAnswering("Yes", gui, "handleButtonCommandGroupRemove_ActionPerformed", ActionEvent.class, null);
         assertEquals("[Delete command group, Delete command group]", asked.toString());
         assertTrue(pool.getCommandFacetsGroupList().isEmpty());
         // Removing the group clears file's link to it and drops it from the choice, leaving one
@@ -318,21 +356,17 @@
         // directly.
         ItemEvent checked = new ItemEvent(ctrl, ItemEvent.ITEM_STATE_CHANGED, ctrl, ItemEvent.SELECTED);
         ctrl.setState(true);
-        Timer timer = answer("No");
         // Ctrl+O belongs to open. After "No", save keeps modifiers 0, the box is unchecked again
         // and open keeps the shortcut.
-        call(gui, "handleCheckBoxShortcut_ItemStateChanged", ItemEvent.class, checked);
-        timer.stop();
+        callAnswering("No", gui, "handleCheckBoxShortcut_ItemStateChanged", ItemEvent.class, checked);
         assertEquals(0, save.getShortcutModifiers());
         assertFalse(ctrl.getState());
         assertSame(openCommand, pool.getCommandFacetsForShortcutKey(KeyEvent.VK_O, InputEvent.CTRL_MASK));
 
         ctrl.setState(true);
-        timer = answer("Yes");
         // After "Yes", the shortcut moves to save and open's key is cleared to 0; each of the two
         // attempts asked once.
-        call(gui, "handleCheckBoxShortcut_ItemStateChanged", ItemEvent.class, checked);
-        timer.stop();
+        callAnswering("Yes", gui, "handleCheckBoxShortcut_ItemStateChanged", ItemEvent.class, checked);
         assertEquals("[Shortcut in use, Shortcut in use]", asked.toString());
         assertSame(save, pool.getCommandFacetsForShortcutKey(KeyEvent.VK_O, InputEvent.CTRL_MASK));
         assertEquals(0, openCommand.getShortcutKey());
@@ -347,14 +381,33 @@
         {
             TextField field = (TextField) call(gui, fields[i], null, null);
             field.setText("zoom");
-            // Ready to press OK on any dialog that shows; an empty asked at the end means no
-            // dialog appeared for either field.
+            // Ready to press OK on any dialog that shows, or to close one without OK as
+            // unanswered; an empty asked at the end means no dialog appeared for either field.
             Timer timer = answer("OK");
-            // to the field's listeners themselves: a dispatched key event goes to the focus owner, and no window is shown
-            for (int k = 0; k < field.getKeyListeners().length; k++)
-                field.getKeyListeners()[k].keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_M, 'm'));
-            timer.stop();
+            try
+            {
+                // to the field's listeners themselves: a dispatched key event goes to the focus owner, and no window is shown
+                for (int k = 0; k < field.getKeyListeners().length; k++)
+                    field.getKeyListeners()[k].keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_M, 'm'));
+            }
+            finally
+            {
+                timer.stop();
+            }
         }
         assertEquals("[]", asked.toString());
     }
+
+    public void testADialogWithoutTheNamedButtonIsClosedUnanswered() throws Exception
+    {
+        pool.addCommandFacets(new CommandFacets("open", "~Open", "Opens a file"));
+        open();
+        ((JList) call(gui, "getJListCommandId", null, null)).setSelectedValue("open", false);
+        call(gui, "handleListCommandId_ValueChanged", null, null);
+
+        // The delete dialog has no "Maybe" button: instead of blocking the test, the timer closes
+        // the dialog after PATIENCE ticks and notes its title with the UNANSWERED marker.
+        callAnswering("Maybe", gui, "handleButtonCommandRemove_ActionPerformed", ActionEvent.class, null);
+        assertEquals("[" + UNANSWERED + "Delete command]", asked.toString());
+    }
 }
